The Excel caller tests exercise .xlsx input only once, through a block of Apache POI calls written inline in the first test. Writing any other .xlsx case means repeating that block, so the format has hardly any coverage. No test calls, moves through or resumes from history on an .xlsx list. Nothing checks the import helper's promise that "班级.xls" and "班级.xlsx" are told apart in the picker. I want .xlsx fixtures as easy to write as .xls ones, and cases for these paths. Right now a regression in .xlsx handling would show up only in the first test, if at all.

Today the file has one workbook helper, xls, which writes a single column of labels with jxl into a sheet named Sheet1 under the external storage root. The only .xlsx workbook in the suite is built by hand inside the first test. That block opens an XSSFWorkbook and a FileOutputStream in a try-with-resources. It creates row 0 with two cells, "赵六" and "1号", and rows 1 and 3 with one cell each, skipping row 2, then writes the workbook out. The fixture matters: it is what shows that multi-cell rows are joined and that a missing row becomes an empty name. But it is nine lines of setup for one file, and nothing else in the suite can reuse it.

Because of that cost, the .xlsx format is tested for exactly one thing, the shape of the imported list and the reset of the position. Calling, moving and history are tested only with lists that came from .xls files. The activity probably takes a different parsing path for each format. Still, everything after the parse works on the resulting names, and the joined name "赵六1号" is exactly the kind of value that should reach the spoken line unchanged. No test checks that.

There is also a promise in importFile's own comment that no test checks. Entries are matched on the name followed by a newline, so that "班级.xls" does not also match an entry for "班级.xlsx". The suite never has both files in storage at once, so the loop's prefix check could drift to a plain startsWith(name) and every test would still pass.

The fix I want is a second helper next to xls, called xlsx, that writes a Sheet1 with any number of cells per row. Each argument is a String array for row i, and its strings become cells from column 0 on. A null array leaves row i out entirely, which reproduces the gap the first test needs. To keep the call sites readable I add a tiny cells(String...) helper that just returns its arguments. A row then reads cells("赵六", "1号") instead of new String[] {...}. The helper reuses the same try-with-resources shape, the same shared() path resolution and the same XSSFWorkbook, XSSFSheet and XSSFRow types that are already imported, so no new import is needed.

I considered a map from row index to cells, or a list with explicit indices. Both make the common case of consecutive rows noisy, and gaps in these fixtures are rare. A null entry in the varargs is enough to express a gap. Java accepts null as one element of a String[]... argument when other elements are present, so the call is unambiguous.

With the helper in place, the inline block in the first test becomes xlsx("名单.xlsx", cells("赵六", "1号"), cells("钱七"), null, cells("孙八")). That writes row 0 with two cells, rows 1 and 3 with one, and no row 2, the same workbook the hand-written block produced. So the expectations ["赵六1号", "钱七", "", "孙八"] and "第 1 / 4 位" keep exactly their meaning. The test's comment describing the .xlsx contents stays true. The header comment at the top of the file does not: it says one test writes an .xlsx with Apache POI. I reword it to say the helpers write .xls files with jxl and .xlsx files of any width with POI.

The first new case pins the picker matching. It writes "班级.xls" with "张三" and "李四" and "班级.xlsx" with three one-cell rows, "赵六", "钱七" and "孙八". It imports the .xls first and expects listed() to give ["张三", "李四"] and the index to read "第 1 / 2 位". If the match were a bare prefix, both entries would be tapped, because importFile never breaks out of its loop. The later parse would then leave three names and "第 1 / 3 位". The case then imports the .xlsx and expects the three names and "第 1 / 3 位". That shows the longer name is still found even though the shorter one is its prefix.

The second case calls on an .xlsx list. It writes "名单.xlsx" with a two-cell first row and a one-cell second row, imports it and expects the toast "已导入 2 位". That is the same count-bearing message the .xls import gives. A call with the default settings then should speak "请赵六1号到服务台" twice, matching the two utterances the existing default-settings test expects for "张三". After one next, the current name should be "钱七" and the index "第 2 / 2 位". I read the toast straight after the import, before the call, so a later toast cannot mask it.

The third case covers history for an .xlsx. The existing history test says the entry is titled with the file name without its extension, and it checks that only for "班级.xls". My case writes "名单.xlsx" with three names, imports it, moves once and opens history. It waits for "已叫到第 2 位", expects the title "名单", then taps the entry and picks the first option to resume. The resumed activity should show "钱七" and "第 2 / 3 位". This also checks that stripping works for a four-letter extension, not just for three letters.

For edge cases, I deliberately do not call on the empty name from the missing row. The existing checks only say how the list shows that row, not what the activity does when it has to speak an empty name. Asserting a spoken line for it would be a guess about behaviour the suite has never established. The fixtures also stay in the external storage root like the others, since the picker only lists that location as importFile uses it. Each test builds its own AppDriver, so d.spoken starts empty and the utterance lists can be compared whole.

Nothing existing is loosened. The first test still asserts the same list, current name and index after the .xlsx import, and the rest of the suite is untouched. Across the file, the change is one reworded header sentence, the two helpers, the shorter fixture in the first test and three new tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that check ExcelCallerActivity from import through calling, moving, auto call
- * and history. The static helpers write one-column .xls files with jxl, and one test writes an
- * .xlsx with Apache POI, into the external storage root. importFile opens the import dialog, taps
+ * and history. The static helpers write one-column .xls files with jxl and .xlsx files of any
+ * width with Apache POI, into the external storage root. importFile opens the import dialog, taps
  * the matching entry and waits out the parse, and listed() reads back every row the adapter holds.
  * Each test starts the activity before importing, because importFile taps the activity's import
  * button. It then compares toasts, the index and current-name texts, and the list of spoken lines.
@@ -71,6 +71,31 @@
         }
         workbook.write();
         workbook.close();
+    }
+
+    /** The cells of one .xlsx row, from column 0 on. */
+    private static String[] cells(String... cells) {
+        return cells;
+    }
+
+    /**
+     * Each array becomes row i of a sheet named Sheet1, its strings the cells from column 0 on. A
+     * null array leaves row i out, so the sheet has a gap there.
+     */
+    private static void xlsx(String name, String[]... rows) throws Exception {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(shared(name))) {
+            XSSFSheet sheet = workbook.createSheet("Sheet1");
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == null) {
+                    continue;
+                }
+                XSSFRow row = sheet.createRow(i);
+                for (int j = 0; j < rows[i].length; j++) {
+                    row.createCell(j).setCellValue(rows[i][j]);
+                }
+            }
+            workbook.write(out);
+        }
     }
 
     /** Picks the file in the picker's list and waits for the parse to end. */
@@ -118,15 +143,7 @@
         // The .xls has three names. The .xlsx has two cells in row 0, one cell each in rows 1 and
         // 3, and no row 2.
         xls("班级.xls", "张三", "李四", "王五");
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(shared("名单.xlsx"))) {
-            XSSFSheet sheet = workbook.createSheet("Sheet1");
-            XSSFRow first = sheet.createRow(0);
-            first.createCell(0).setCellValue("赵六");
-            first.createCell(1).setCellValue("1号");
-            sheet.createRow(1).createCell(0).setCellValue("钱七");
-            sheet.createRow(3).createCell(0).setCellValue("孙八");
-            workbook.write(out);
-        }
+        xlsx("名单.xlsx", cells("赵六", "1号"), cells("钱七"), null, cells("孙八"));
         d.start(ExcelCallerActivity.class);
 
         importFile("班级.xls");
@@ -152,6 +169,24 @@
         assertTrue(d.find("表格中没有读取到姓名") != null);
         d.tap("知道了");
         assertEquals("第 1 / 4 位", text("excel_index_text"));
+    }
+
+    @Test
+    public void importTellsAnXlsFromAnXlsxOfTheSameName() throws Exception {
+        // Both files share the stem 班级, so the picker lists one name that starts the other.
+        xls("班级.xls", "张三", "李四");
+        xlsx("班级.xlsx", cells("赵六"), cells("钱七"), cells("孙八"));
+        d.start(ExcelCallerActivity.class);
+
+        // Only the .xls entry is tapped, so the list holds its two names and not the three of the
+        // .xlsx.
+        importFile("班级.xls");
+        assertEquals(Arrays.asList("张三", "李四"), listed());
+        assertEquals("第 1 / 2 位", text("excel_index_text"));
+
+        importFile("班级.xlsx");
+        assertEquals(Arrays.asList("赵六", "钱七", "孙八"), listed());
+        assertEquals("第 1 / 3 位", text("excel_index_text"));
     }
 
     @Test
@@ -185,6 +220,21 @@
     }
 
     @Test
+    public void callSpeaksTheJoinedCellsOfAnXlsxRow() throws Exception {
+        xlsx("名单.xlsx", cells("赵六", "1号"), cells("钱七"));
+        d.start(ExcelCallerActivity.class);
+        importFile("名单.xlsx");
+        assertEquals("已导入 2 位", ShadowToast.getTextOfLatestToast());
+
+        // The two cells of row 0 are spoken as one name, twice under the default settings.
+        d.tap("excel_call");
+        assertEquals(Arrays.asList("请赵六1号到服务台", "请赵六1号到服务台"), d.spoken);
+        d.tap("excel_next");
+        assertEquals("钱七", text("excel_current_name"));
+        assertEquals("第 2 / 2 位", text("excel_index_text"));
+    }
+
+    @Test
     public void previousAndNextStopAtTheEndsOfTheList() throws Exception {
         xls("班级.xls", "张三", "李四", "王五");
         d.start(ExcelCallerActivity.class);
@@ -267,4 +317,21 @@
         d.tap("删除");
         assertTrue(d.waitUntil(() -> d.find("暂无历史名单") != null, Duration.ofSeconds(5)));
     }
+
+    @Test
+    public void historyNamesAnXlsxEntryWithoutItsExtensionAndResumesIt() throws Exception {
+        xlsx("名单.xlsx", cells("赵六"), cells("钱七"), cells("孙八"));
+        d.start(ExcelCallerActivity.class);
+        importFile("名单.xlsx");
+        d.tap("excel_next");
+
+        // The four-letter extension is dropped from the title just as .xls is.
+        d.tap("excel_history");
+        assertTrue(d.waitUntil(() -> d.find("已叫到第 2 位") != null, Duration.ofSeconds(5)));
+        assertEquals("名单", text("item_history_title"));
+        d.row("exch_list", 0);
+        d.row("select_dialog_listview", 0);
+        assertEquals("钱七", text("excel_current_name"));
+        assertEquals("第 2 / 3 位", text("excel_index_text"));
+    }
 }
